A premium development summary carries a sale price range and a rental price range, but it offers no way to ask whether either range fits a buyer's or tenant's budget. Each screen that filters developments has to compare the bounds itself and decide what a missing bound means. The summary should answer this for sales and rentals alike, including budgets with only one limit. The JSON mapping and serialized form must stay as they are.

Today PremiumDevelopmentSummary is purely a data holder: its body contains nothing but the companion object with serialVersionUID. Any code that wants to filter developments by budget must read salePriceFrom and salePriceTo, or the rental pair, and compare them itself. That comparison is easy to get wrong, because each bound can be null and because a development covers a range of prices, not a single one.

The right question is whether the two ranges overlap. Take a development with salePriceFrom 900000.0 and salePriceTo 1500000.0, and a budget from 1000000.0 to 1200000.0. The class gives no answer at present, and a caller who requires the whole development range to lie inside the budget would reject it, although it may well have units the buyer can afford. With hasSalePriceWithin, 1500000.0 is at least 1000000.0 and 900000.0 is at most 1200000.0, so the result is true. With a budget whose upper limit is 800000.0, the second comparison fails and the result is false.

Missing values need a fixed meaning. A null limit in the budget leaves that side open, so a buyer with only a maximum passes null for min. A null bound on the development is also treated as open: a summary with only a "from" price of 900000.0 matches a budget starting at 2000000.0, since nothing says that its prices stop earlier. If both bounds are null, there is no price to compare, and the answer must be false even when both budget limits are null. Otherwise a development without rental prices would match every rental budget. Both limits are inclusive, so a "from" price equal to max still matches.

I want two functions on the class, one for sales and one for rentals, sharing one private helper in the companion object so that the null rules cannot drift apart. A single function with a flag for the kind of price would be harder to read at the call site. I also prefer functions to stored properties: Gson maps fields, and functions add none, so the JSON mapping is untouched. Java serialization is equally safe, because no instance field is added and serialVersionUID is declared explicitly and keeps its value of 123. The file comment describes only the mapping and serialization, so it should mention the budget question too.

A test should pin down a partial overlap, a range entirely above and one entirely below the budget, equality at both limits, a single missing bound on either side, and both bounds missing. It should also check that the sale function ignores rental prices and the reverse. Two points stay with others: a budget whose min exceeds its max is not rejected, and I still have to check whether the service ever sends 0 to mean "no price", because zero is treated here as a real price.

@@ -1,7 +1,8 @@
 /*
  * Holds one premium development summary as Gson maps it from JSON, each property bound to the JSON
  * key named in its SerializedName annotation. Being Serializable, an instance can also be written
- * and read with Java object serialization.
+ * and read with Java object serialization. It can also tell whether its sale or rental prices fit
+ * a given budget.
  */
 package com.seltazo.core.restservice.model
 
@@ -35,6 +36,20 @@
     @field:SerializedName("textColourHex") var textColourHex: String? = null,
     @field:SerializedName("backgroundColourHex") var backgroundColourHex: String? = null
     ) : Serializable {
+
+    /**
+     * Tells whether some part of the sale price range lies between [min] and [max], both inclusive.
+     * A null limit leaves that side of the budget open. The answer is false without a sale price.
+     */
+    fun hasSalePriceWithin(min: Double?, max: Double?): Boolean =
+        pricesOverlap(salePriceFrom, salePriceTo, min, max)
+
+    /**
+     * Does the same as [hasSalePriceWithin] for the rental price range.
+     */
+    fun hasRentalPriceWithin(min: Double?, max: Double?): Boolean =
+        pricesOverlap(rentalPriceFrom, rentalPriceTo, min, max)
+
     companion object {
         /**
          * Java serialization compares this value when reading an object back. A stream written
@@ -42,5 +57,18 @@
          * serialized data must be rejected.
          */
         private const val serialVersionUID: Long = 123
+
+        /**
+         * A price range with only one bound is taken as open on the other side. With neither
+         * bound there is no price at all, so nothing can match.
+         */
+        private fun pricesOverlap(from: Double?, to: Double?, min: Double?, max: Double?): Boolean {
+            if (from == null && to == null) {
+                return false
+            }
+            val reachesMin = min == null || to == null || to >= min
+            val startsByMax = max == null || from == null || from <= max
+            return reachesMin && startsByMax
+        }
     }
 }
